The screen-test base only ever tears down the activity from the most recent start call. When a test starts the activity twice, for example to check what a relaunch restores, the earlier activity is left resumed after the test. It and whatever it registered carry on alongside the newer one, and nothing ends it before the next test. Teardown should end every activity a test started and left running, newest first. A failure while ending one of them must not leave the others running. Existing tests must behave exactly as they do today.

Today `start` builds a controller with `Robolectric.buildActivity(...).setup()` and stores it in the `controller` field, and the activity in `activity`. Each call overwrites both fields. The `@After` method `destroy` looks only at those two fields. If `controller` is non-null and `activity` is not destroyed, it runs `pause().stop().destroy()`. So a test that calls `start()` and then `start(intent)` loses its only reference to the first controller. That first activity never leaves the resumed state. Robolectric does not pause it when the second one is set up, so it stays resumed until the sandbox is thrown away.

This matters here more than in most screen tests. The app keeps state in singletons such as `BrowserManager`, `DatabaseHelper` and `BrowserEventBus`. A still-live first activity probably keeps its registrations with them. `resetSingletons` only clears four of those instances before the next test begins. A relaunch test is a natural thing to write for this app, for instance checking that the multi-window count still shows "6" after a second launch. Such a test leaves a stray activity behind, and nothing in the base tells the author.

I want teardown to remember every controller that `start` produced during the test, not just the last one. A deque used as a stack fits. `start` pushes each controller after `setup()` returns, and `destroy` pops until the deque is empty. That way the newest activity ends first and the oldest last. The order mirrors a back stack and reverses the order in which the activities were created. It needs `java.util.ArrayDeque` and `java.util.Deque`, which are standard library imports. They go in sorted order just after `java.time.Duration`.

One alternative the code suggests is to end the previous activity inside `start` before building the new one. That changes what a test sees in the middle of its body. Some tests may want both activities alive at once, or may want to drive the first one's lifecycle themselves. Teardown is the only place where ending everything is clearly right, so `start` keeps its present behaviour apart from recording the controller. Another option would be a list of activities instead of controllers. But the lifecycle calls are on the controller, and `next.get()` already gives the activity for the `isDestroyed` check.

The `controller` and `activity` fields stay as they are. Tests read `activity` directly, and the helpers `view`, `text` and `countText` depend on it. They keep pointing at the most recent start. Only their doc comment changes. Its claim that destroy checks `controller` before reading `activity` is no longer how teardown works, because teardown now walks the deque. The file's header comment also says destroy ends "the activity" the test left running, and it needs the same correction. The new field is private. JUnit builds a fresh test instance per method, so each test's deque starts empty and nothing carries over between tests.

The `isDestroyed` guard moves inside the loop and is checked for each controller. A test that ended its first activity itself and then started another keeps working: the first is skipped and the second is ended. A test that never calls `start` leaves the deque empty, so the loop does nothing. That matches today's null check on `controller`. A test that calls `start` once gets exactly today's single `pause().stop().destroy()`.

With several activities to end, one failure should not strand the rest. Today the single call simply throws. With a loop, an exception from the first pop would leave every older activity running, which is the leak I am fixing. So each teardown runs in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop has drained. A test whose teardown fails today still fails, with the same first exception. The only difference is that the remaining activities are ended before it propagates.

Take two examples. In the first, a test calls `start()`, checks the tab count, then calls `start(new Intent(Intent.ACTION_MAIN))` and checks again. Under the present lines, teardown ends only the second activity, and the first stays resumed. Under the new lines, the deque holds the second then the first. Teardown pauses, stops and destroys the second, then does the same to the first. In the second example, a test calls `start()`, then `controller.pause().stop().destroy()` itself, then `start()` again. Today teardown ends the second activity, and the first was already destroyed. With the change, the second is ended, and the first is popped and skipped because `isDestroyed()` is true. The result is the same as today.

One edge stays as it is. If `setup()` throws partway through creating an activity, `start` never reaches the push. That half-built activity is not torn down, which is also true today, since `controller` is never assigned in that case. Pushing before `setup()` would make teardown call `pause()` on an activity that never resumed, and that would likely raise its own error and hide the real one. I leave that case alone.

A test for this belongs in a screen test rather than in the base. Start twice, keep a reference to the first activity, and after teardown assert that it is destroyed. The teardown ordering is not covered by the existing single-start tests, which each start only one activity.

@@ -5,7 +5,8 @@
  * activity, tabs() or web(), since those read the current tab through BrowserManager. load and
  * pageLoaded fire the engine's callbacks in page-load order, while idle, type and waitFor move the
  * main looper, the serial AsyncTask queue and other threads forward. After each test, destroy ends
- * the activity if the test left it running.
+ * every activity the test started and left running, newest first, so a second start does not
+ * leave the first activity resumed.
  */
 package com.velvilix.videoplusbrowser.app;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -52,11 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
 	/**
-	 * Set by start; both stay null when a test never starts the activity, and destroy checks
-	 * controller before it reads activity.
+	 * Set by start to the most recent activity; both stay null when a test never starts one.
 	 */
 	ActivityController<LeoBrowserActivity> controller;
 	LeoBrowserActivity activity;
+
+	/**
+	 * Every controller start has built in this test, newest first; destroy ends each of them, not
+	 * only the one held in controller.
+	 */
+	private final Deque<ActivityController<LeoBrowserActivity>> started = new ArrayDeque<>();
 
 	/**
 	 * Runs before every test, ahead of any start call in the test body.
@@ -72,10 +80,28 @@
 
 	@After
 	public void destroy() {
-		// The isDestroyed check avoids a second destroy when a test already ended the activity;
-		// pause, stop, destroy is the lifecycle order from a resumed activity.
-		if (controller != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+		// Ends every activity start created, newest first, so one started earlier in the test does
+		// not stay resumed after it. The isDestroyed check avoids a second destroy when a test
+		// already ended an activity; pause, stop, destroy is the lifecycle order from a resumed
+		// activity. A failure ending one activity does not leave the others running: the first
+		// one is thrown once the rest are ended.
+		RuntimeException failure = null;
+		while (!started.isEmpty()) {
+			ActivityController<LeoBrowserActivity> next = started.pop();
+			try {
+				if (!next.get().isDestroyed()) {
+					next.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -93,6 +119,8 @@
 		// setup drives create, start, postCreate, resume and visible, so the activity is on screen
 		// and its first load has been issued when this returns.
 		controller = Robolectric.buildActivity(LeoBrowserActivity.class, intent).setup();
+		// Kept so destroy can end it even if a later start replaces controller and activity.
+		started.push(controller);
 		activity = controller.get();
 		return activity;
 	}
